Batch removal of suppliers looks successful even when the remote service refuses it, so callers can believe suppliers are gone when they are not. A failed removal should reach the caller as an error. A call with null or blank ids should quietly do nothing.

batchRemove passes its ids string to supplierApi.remove and drops whatever comes back. The remote API reports its outcome in that response, so a refusal expressed there vanishes and the void method returns normally. The class comment says as much: add and modify check the response, while batchRemove ignores it. For a destructive operation that is the wrong way round, since the caller has no return value to hint that nothing was removed.

The natural cure is to treat the removal like the other writes. There is no data to hand back, so RestResponseHelper.checkOrThrow fits better than extracting a value. Returning a boolean instead would change the ISupplier contract and still let callers overlook the failure. I leave the query methods alone: they return data directly, and changing how they fail is a separate decision.

Checking the response has a side effect to settle. A caller with nothing selected may pass null or an empty string, and today that ends quietly whatever the response says. Once the response is checked, the same call could start throwing, depending on how the remote side treats empty input. Returning before the remote call keeps it quiet. I do not split or clean the string beyond that, because its format belongs to the caller and the remote API; a non-blank value goes out exactly as given.

With ids "12,15" and a response reporting failure, the present method returns as if all went well; afterwards checkOrThrow should raise the failure. With ids "  ", the present method sends the blank string to the remote service; afterwards it returns without sending anything. A test should pin down both cases with a mocked supplierApi, plus a successful response for "12,15" that completes normally with the string unchanged. The class comment also has to stop saying that the response is ignored.

@@ -1,9 +1,9 @@
 /*
  * Thin service over the remote supplier command and query APIs. add and both list queries first
  * stamp the instance and tenant ids from the injected context onto the request, replacing whatever
- * the caller set. The list queries then serialize the whole request into a JSON filter string. add
- * and modify check the remote response, the query methods return its data directly, and
- * batchRemove ignores it.
+ * the caller set. The list queries then serialize the whole request into a JSON filter string. add,
+ * modify and batchRemove check the remote response, and the query methods return its data
+ * directly. batchRemove makes no remote call when it is given no ids.
  */
 package com.brasanor.yundt.module.item.biz.impl;
 
@@ -88,8 +88,14 @@
 
     @Override
     public void batchRemove(String ids) {
-        // The ids go out as one string in whatever format the caller gives, and the remote
-        // response is discarded.
-        this.supplierApi.remove(ids);
+        // Without ids there is nothing to remove, so the remote service is not called.
+        if (ids == null || ids.trim().isEmpty()) {
+            return;
+        }
+
+        // The ids go out as one string in whatever format the caller gives. A failed removal
+        // must reach the caller, so the response is checked as in modify.
+        RestResponse restResponse = this.supplierApi.remove(ids);
+        RestResponseHelper.checkOrThrow(restResponse);
     }
 }
